The bell-on icon is harder to read than its simple drawing deserves. Both of its paths spell out a full set of stroke settings for a stroke that can never be seen, the grey fill is written twice, the straight edges repeat a coordinate that does not change, and the outlines are left open with a comment explaining why that is fine. Make the definition say only what shapes the bell, with the colour in one place, no stroke on either path and outlines that are visibly closed. The icon must look exactly as it does now.

Each of the two paths takes nine named arguments, and only two carry information: the fill colour and the even-odd fill type. The other seven describe a stroke that does not show, plus a fill alpha of 1f. The stroke is a SolidColor of 0x00000000 with a width of 0.0f, so it contributes nothing to the picture. There is even a comment whose whole job is to tell the reader that this block has no visible effect. When code needs a note saying it does nothing, the simpler course is not to have the code.

The path builder in Compose already defaults to what is wanted here. Left out, stroke is null, both alphas are 1, the line width is 0, the cap is Butt, the join is Miter and the miter limit is 4. Six of the seven arguments therefore restate defaults, and the seventh, the transparent brush, is a roundabout way to say null. The fill type is different: its default is NonZero, while both paths ask for EvenOdd. Neither outline crosses itself, so the two rules should fill the same area, but I keep EvenOdd explicit because I am tidying the notation and have no reason to alter the fill rule along the way.

The grey 0xFF545454 appears once per path. The clapper and the body are one bell, and a colour change that reached only one of them would be a mistake that compiles cleanly. I hold the brush in a local value, bellFill, declared just before the first path and passed to both. A SolidColor is immutable, so sharing one instance between two paths is safe. A private constant on the object would also work, but the colour matters only while the vector is being built, so a local sits closer to its use.

The straight edges have a similar problem. Every lineTo in the two outlines is either horizontal or vertical, yet each one repeats the coordinate that stays put, and a reader has to compare it with the previous point to see that the edge is axis-aligned. PathBuilder has horizontalLineTo and verticalLineTo for exactly this. They take the one coordinate that moves and inherit the other from the current point, so an accidental slant can no longer come from a mistyped repeat.

The clapper shows that nothing moves. After the first curve the pen is at (14.25, 17.625). Today lineTo(9.7500f, 17.6250f) takes it to (9.75, 17.625); horizontalLineTo(9.75f) keeps y at 17.625 and ends at the same point. On the body, the flare ends at (5.25, 15.375). Today three lineTo calls visit (5.25, 16.5), (18.75, 16.5) and (18.75, 15.375). The new calls, vertical to 16.5, horizontal to 18.75 and vertical to 15.375, visit the same three points in the same order. These values are all exact in a Float, so there is no rounding to consider either.

Both outlines already finish on their starting point: the clapper comes back to (12, 19.875) and the body to (17.625, 14.25). What is missing is a statement that they are closed, and the clapper comment makes up for it by explaining that filling closes an open subpath implicitly. An explicit close() says this in the drawing itself, so that sentence can go. As the last point equals the first, closing adds no visible edge and the filled area is unchanged.

I considered a small helper that wraps path with the fill and fill type baked in. With only two calls, each of which now fits on one line, it would add a layer to read without saving anything. I also leave the curve coordinates alone, since they are the real shape of the bell and rewriting them would bury the simplification in numeric noise. StrokeCap and StrokeJoin have no remaining use once the stroke arguments are gone, so their imports go too.

The one difference a caller could detect is structural. Code that inspects the vector's nodes would find a null stroke in place of a transparent brush, line nodes of the horizontal and vertical kind, and a close node at the end of each path. The saved search row and the item list take this vector as an imageVector for display, and pixels are what matter there. A tint should not bring out a difference either, because tinting a fully transparent stroke probably leaves it transparent.

A useful test renders the icon at its default size and compares it with a reference image taken from the present drawing, ideally once untinted and once with a strong tint. A cheaper structural check can assert that the vector has exactly two paths, that both have the 0xFF545454 fill, the EvenOdd type and no stroke, and that each path's node list ends with a close.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -38,48 +36,31 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The transparent, zero-width stroke leaves only the fill visible.
-            path(
-                fill = SolidColor(Color(0xFF545454)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            // Both parts of the bell share one fill, and neither has a stroke.
+            val bellFill = SolidColor(Color(0xFF545454))
+            path(fill = bellFill, pathFillType = PathFillType.EvenOdd) {
                 // Clapper: curves of radius 2.25 through (12,19.875) that meet the flat edge at y
-                // 17.625. The open subpath is closed implicitly when filled.
+                // 17.625.
                 moveTo(12.0f, 19.8750f)
                 curveTo(13.2422f, 19.8750f, 14.2500f, 18.8672f, 14.2500f, 17.6250f)
-                lineTo(9.7500f, 17.6250f)
+                horizontalLineTo(9.75f)
                 curveTo(9.7500f, 18.8672f, 10.7578f, 19.8750f, 12.0f, 19.8750f)
+                close()
             }
-            path(
-                fill = SolidColor(Color(0xFF545454)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            path(fill = bellFill, pathFillType = PathFillType.EvenOdd) {
                 // Body: a dome of radius 5.625 centered at (12,9.75), sides down to y 14.25, and
                 // flares out to a base spanning x 5.25 to 18.75 and y 15.375 to 16.5.
                 moveTo(17.6250f, 14.2500f)
-                lineTo(17.6250f, 9.7500f)
+                verticalLineTo(9.75f)
                 curveTo(17.6250f, 6.6445f, 15.1055f, 4.1250f, 12.0f, 4.1250f)
                 curveTo(8.8945f, 4.1250f, 6.3750f, 6.6445f, 6.3750f, 9.7500f)
-                lineTo(6.3750f, 14.2500f)
+                verticalLineTo(14.25f)
                 curveTo(6.3750f, 14.8711f, 5.8711f, 15.3750f, 5.2500f, 15.3750f)
-                lineTo(5.2500f, 16.5000f)
-                lineTo(18.7500f, 16.5000f)
-                lineTo(18.7500f, 15.3750f)
+                verticalLineTo(16.5f)
+                horizontalLineTo(18.75f)
+                verticalLineTo(15.375f)
                 curveTo(18.1289f, 15.3750f, 17.6250f, 14.8711f, 17.6250f, 14.2500f)
+                close()
             }
         }.build().also { cachedIcon = it }
     }
